Whether a match row leads anywhere on tap (a full or scorers play-by-play) is decided only inside the row's own arrow logic. List code that wants to react to taps has to repeat the string comparison. The row should be able to answer this question itself, with the same rule the arrow uses.

Today `setMatch` decides the arrow's visibility inline. The arrow shows when `getPlaybyplayType()` is non-null and equals "full" or "scorers", ignoring case. Otherwise it is `INVISIBLE`. That answer is used once and then thrown away. The adapter only builds rows and calls `setMatch`, so any list click handler that wants to skip matches without detail has to copy the same three-part condition. Copies like that drift: one side may later add a type or drop the case-insensitivity and the other won't.

I want the row to expose the rule as a public query, `hasPlayByPlay()`, and have the arrow use it too. That way there is one definition. I could put a static helper on the bean side, but this class already owns the rule and keeps the match in its `match` field. Reading the field also works for code that only holds the view, such as a list's item click, where `getChildAt` gives back a `MatchView`. `setMatch` assigns `this.match` before anything else, so calling the query later in `setMatch` sees the new match and the arrow behaves exactly as before.

A few edge cases matter. Before `setMatch` the field is null, so the query returns false rather than throwing. There is no play-by-play to open in that case, so false is the honest answer. A null type still gives false. The existing comment about case and the null type stays accurate, because the checks are the same and only their location changes. Nothing else in the class needs to change, and the adapter keeps compiling, since this only adds a method.

For examples: a match with type "Scorers" shows the arrow today and still does, and `hasPlayByPlay()` returns true. A match with type "live" or null hides the arrow in both versions, and the query returns false. A test should pin these three cases, plus "FULL" returning true, plus the query returning false on a view whose `setMatch` was never called.

@@ -74,15 +74,28 @@
 				.getBitmapFromMainAssets(teamTwo.getId() + ""));
 
 		// The arrow is set for every match, so a recycled row does not keep it from an earlier one.
-		if (match.getPlaybyplayType() != null
-				&& (match.getPlaybyplayType().equalsIgnoreCase("full") || match
-						.getPlaybyplayType().equalsIgnoreCase("scorers"))) {
+		if (hasPlayByPlay()) {
 			// Matching ignores case, so "FULL" or "Scorers" also show the arrow, while a null type
 			// takes the else branch.
 			goToArrow.setVisibility(View.VISIBLE);
 		} else {
 			goToArrow.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the shown match has a full or scorers play-by-play, the same rule that makes
+	 * the arrow visible. Matching ignores case. Returns false before setMatch is called or when the
+	 * match has no play-by-play type.
+	 */
+	public boolean hasPlayByPlay() {
+		if (match == null) {
+			return false;
+		}
+		String type = match.getPlaybyplayType();
+		return type != null
+				&& (type.equalsIgnoreCase("full") || type
+						.equalsIgnoreCase("scorers"));
 	}
 
 	@SuppressWarnings("unused")
